The legal notices entry on the about screen opens the browser without the back-navigation flag that the other three entries send. Its page therefore probably cannot be navigated back through like the homepage, forum or weibo pages. It should behave the same way.

Every entry in onClick builds an intent for BrowserActivity with a "url" and a "key_title" extra. The homepage, forum and weibo branches also put "can_goback" as true. The legal_statement branch skips that extra, and its comment states the omission outright. The file header says the same: taps carry "usually" a can_goback flag. BrowserActivity probably reads the flag with a boolean default of false. If so, the legal page opens with in-page back navigation switched off. That is odd, because the notices page is the entry most likely to link on to sub-pages a user wants to step back from. Nothing in the branch gives a reason why this one page should behave differently. It reads as a forgotten line, and the comment and header describe it.

The fix is to send can_goback as true from the legal_statement branch, exactly as the other three branches do. I could instead change the browser to default the flag to true. That would change behaviour for every other caller of BrowserActivity, and those callers are probably outside this file. Fixing the one intent that is missing the extra keeps the change local. The stale comment inside the branch goes, and the header's "usually" becomes a plain statement, so both no longer describe the old gap.

The address choice by AppChecker.isOverseas, the title R.string.legal_notices and the "user_agreement" tracking event all stay as they are. Only the extra set grows. Take a tap on legal_statement when the check is true. Today the intent carries url "http://vendor.example/notices-en.html" and key_title from legal_notices, and nothing else. After the fix it carries the same two extras plus can_goback true. For a non-overseas tap the url is "http://vendor.example/notices.html" in both cases, and can_goback true is added.

A test should click the legal_statement view and assert that the started intent's "can_goback" boolean extra is true. It should also assert that the url still depends on the region check and that the title extra is unchanged. The same assertion on the other three entries guards against any of them drifting again.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen with the app version and a region-specific logo, and opens web pages in
  * BrowserActivity from four entries. Each tap builds an intent carrying the page address, a title
- * and usually a can_goback flag, picks the address by AppChecker.isOverseas where the entry has
+ * and a can_goback flag, picks the address by AppChecker.isOverseas where the entry has
  * regional variants, starts the browser and records a tracking event named for the entry.
  */
 package com.torsazo.companion;
@@ -93,14 +93,15 @@
             startActivity(webIntent);
             OldTracker.getInstance().trackClick("ticwear_sina_weibo");
         } else if (id == R.id.legal_statement) {
-            // Unlike the other entries, this intent sets no can_goback extra, so BrowserActivity
-            // receives only the address and the title.
+            // Like the other entries, the legal notices page lets the browser go back through
+            // its page history.
             Intent webIntent = new Intent(this, BrowserActivity.class);
             if (AppChecker.isOverseas(this)) {
                 webIntent.putExtra("url", "http://vendor.example/notices-en.html");
             } else {
                 webIntent.putExtra("url", "http://vendor.example/notices.html");
             }
+            webIntent.putExtra("can_goback", true);
             webIntent.putExtra("key_title", getString(R.string.legal_notices));
             startActivity(webIntent);
             OldTracker.getInstance().trackClick("user_agreement");
